Two of the better-route-proposal announcement types are the types of alerts that go with another announcement type, but only their names and comments say so. Code that wants to treat an alert differently, or to handle an announcement and its alert as one step, has to keep its own list of pairs or test the constant names for `_ALERT`.

Let callers ask any announcement type whether it is an alert, which announcement type it belongs to, and which alert type an announcement type has. The existing constants, their names and their order must stay as they are.

`AnnouncementType` is a plain enum today. Its header declares no constructor, and its last constant, `CUSTOM_ANNOUNCEMENT`, is followed directly by the closing brace, so a constant carries nothing beyond its name and ordinal. Two constants, `BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT_ALERT` and `BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT_ALERT`, are documented as a "type of announcement for the alert". That relation exists only in the comment and in the `_ALERT` suffix, and code cannot query it.

A caller who needs the relation therefore has two poor choices. One is a `when` with the pairs written out again, which goes stale silently if a further alert type is added and the `when` has an `else` branch. The other is to work on the `name` string, for example by stripping `_ALERT` and passing the rest to `valueOf`. That makes a naming convention carry meaning, and it breaks without a compiler error if a constant ever departs from the convention. The enum already knows which constants are alerts, so the pairing belongs there.

I give the enum a constructor property `alertFor` of type `AnnouncementType?`, with `null` as its default. Only the two alert constants pass a value, and every other constant can stay exactly as it is written. A boolean flag would be simpler, but it would answer only whether a type is an alert and would leave callers to find the partner themselves. A reference answers both questions, so `isAlert` is just `alertFor != null` and cannot contradict the pairing.

Two more properties cover the remaining questions. `alertType` goes from an announcement type to its alert by searching `values()` for the constant whose `alertFor` is the current one. I derive it because storing the link on both sides would need the announcement constant to refer to an alert constant declared after it, which is not yet initialized at that point. The search covers a short, fixed set of constants, so I see no reason to cache it. `announcementType` returns `alertFor ?: this`, which gives an announcement and its alert one common value to compare or group by.

Take `BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT_ALERT` as an example. At present the only hint a program gets is that `name.endsWith("_ALERT")` is true. With the new properties, `isAlert` is true, `alertFor` and `announcementType` are both `BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT`, and `alertType` is `null`, because no constant names an alert as its `alertFor`. Asked the other way round, `BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT.alertType` gives the alert constant.

`CUSTOM_ANNOUNCEMENT` shows the other side. It can stand for any custom announcement, so the type alone cannot tell whether such an announcement is meant as an alert. It keeps the default, which means `alertFor` and `alertType` are `null`, `isAlert` is false and `announcementType` is `CUSTOM_ANNOUNCEMENT` itself. The same holds for `UNKNOWN_ANNOUNCEMENT_TYPE`. I state the false result for both in the comment on `isAlert`, so that nobody reads it as proof that a custom announcement is not an alert in some wider sense.

Compatibility matters because the comment on the first constant warns that inserting a constant anywhere but the end shifts later ordinals and changes `compareTo` order. I add no constant and move none, so names, ordinals and comparison order stay the same. An enum constructor cannot be called from outside, so the new parameter affects no caller, and an existing `when` over the constants needs no new branch. The order does gain one more role: each alert constant now refers to its announcement constant, which has to be declared before it.

A test should pin down both pairs in both directions, and it should check that the set of constants with `isAlert` true is exactly these two. It should also go through `values()` and check that `alertType` is `null` for each alert, and that `announcementType` returns the constant itself for each non-alert. One further check is worth having for future constants: every constant whose name ends in `_ALERT` should have a non-null `alertFor`. This catches a new alert type that is added without its partner, which the `null` default would otherwise let through.

@@ -2,8 +2,15 @@
 
 /**
  * Type of an Announcement.
+ *
+ * Some announcements have a separate type for the alert that goes with them. Such an alert type
+ * names its announcement type in [alertFor], and [alertType] leads from the announcement type
+ * back to the alert type.
+ *
+ * @property alertFor type of the announcement that this alert type belongs to, or null if this
+ * type is not an alert type.
  */
-public enum class AnnouncementType {
+public enum class AnnouncementType(public val alertFor: AnnouncementType? = null) {
     /**
      * Type is not known. Being declared first, it takes ordinal 0. Inserting a constant anywhere
      * but the end shifts the ordinal of every later one, which changes compareTo order and
@@ -65,8 +72,11 @@
     /**
      * Type of announcement for the alert that is repeated early to notify
      * about a proposed route, because the driver has not yet accepted/rejected it.
+     * It is the alert for [BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT].
      */
-    BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT_ALERT,
+    BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT_ALERT(
+        alertFor = BETTER_ROUTE_PROPOSAL_REPEAT_ANNOUNCEMENT
+    ),
 
     /**
      * Type of announcement that is sent late, just before the maneuver on which
@@ -77,8 +87,11 @@
     /**
      * Type of announcement for the alert that is sent later, just before
      * the maneuver on which is located the best departure from the current route.
+     * It is the alert for [BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT].
      */
-    BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT_ALERT,
+    BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT_ALERT(
+        alertFor = BETTER_ROUTE_PROPOSAL_LATE_ANNOUNCEMENT
+    ),
 
     /**
      * Type of announcement that is sent later, just before the maneuver on
@@ -89,5 +102,26 @@
     /**
      * Type of announcement that can be used to send any custom announcement.
      */
-    CUSTOM_ANNOUNCEMENT
+    CUSTOM_ANNOUNCEMENT;
+
+    /**
+     * True if this is the type of an alert that belongs to another announcement type. False for
+     * every other type, including [UNKNOWN_ANNOUNCEMENT_TYPE] and [CUSTOM_ANNOUNCEMENT].
+     */
+    public val isAlert: Boolean
+        get() = alertFor != null
+
+    /**
+     * Type of the alert that belongs to this announcement type, or null if there is none. It is
+     * null for alert types too, because an alert has no alert of its own.
+     */
+    public val alertType: AnnouncementType?
+        get() = values().firstOrNull { it.alertFor == this }
+
+    /**
+     * Type of the announcement itself: [alertFor] for an alert type, and this type for every
+     * other one. An announcement type and its alert type therefore share the same value.
+     */
+    public val announcementType: AnnouncementType
+        get() = alertFor ?: this
 }
